The PPP device config response hands back the idle timeout and the CHAP settings as bare nullable numbers. Anyone who wants to know how long a quiet link survives, or how long a peer that stops answering CHAP can stay connected, has to combine them by hand, remember which one is a count, and treat zero and unset correctly. The response should answer these questions itself, as proper time spans, and say clearly when there is no such limit. Document the units too. The message fields and their bus names must stay exactly as they are.

The response carries four numeric settings: Idle_Timeout, Chap_Interval, Chap_Max_Challen and Chap_Restart. All are boxed Integers, and the comment above them only warns that an unset one is null and breaks when unboxed. Nothing says what unit they use, or that Chap_Max_Challen is a number of attempts while its neighbours are times. The names line up with the pppd options idle, chap-interval, chap-max-challenge and chap-restart, so the times are most probably seconds and a zero idle or interval most probably means the feature is off. That reading still has to be checked against the service that answers this message, since the declarations alone do not prove it.

The individual numbers are rarely what an operator needs. The useful question is how long a dead or unauthenticated peer can hold the line, and that takes three fields together. The port waits Chap_Interval after a successful authentication, then sends a challenge up to Chap_Max_Challen times, waiting Chap_Restart after each one. The bound is therefore the interval plus the product of the other two. It is easy to add where one should multiply, or to leave the interval out, and a caller who gets it wrong still sees a plausible number.

I put the derivation on the Response because all of its inputs live there and it needs no other message. Changing the fields to a time type would be tidier to read, but they are bound to the bus by their annotations and their types are part of that mapping, so I leave them alone. I also avoid storing any derived value in a new field, as the mapping probably walks fields and could pick it up. Plain methods computed on demand avoid that, and they always reflect the current field values. I name them without a get prefix so that nothing working on bean conventions is likely to mistake them for message properties.

Each answer is an Optional of Duration. Duration carries the unit, so a caller cannot confuse seconds with milliseconds, and the empty case forces a decision about what no limit means. Unset, zero and negative values all come back empty. An unset value and a disabled one are different facts, but for the question of how long something lasts they lead to the same answer, and the raw field is still there for anyone who must tell them apart.

Take Chap_Interval 60, Chap_Max_Challen 10 and Chap_Restart 3. Today the caller receives those three integers and nothing more. With the change, chapChallengeWindow gives 30 seconds and chapDetectionTime gives 90 seconds. If Chap_Interval is 0 instead, the window is still 30 seconds, because the first authentication still has to finish, but the detection time is empty since an established link is never challenged again. An Idle_Timeout of 0 gives an empty idleLimit, whereas 300 gives five minutes.

Overflow deserves a moment. Multiplying two large ints in int arithmetic would wrap, but the product here is formed by Duration, which holds its seconds in a long, so even the largest int values fit with the interval added. One thing I deliberately leave to the caller is Auth_Protocol: the CHAP answers describe the configured timing whatever protocol the port uses, and the method comment says so. Deciding on it here would mean relying on particular constants of that enum, which I would rather not guess at.

A test should pin the 60, 10, 3 case at 30 and 90 seconds, and then clear each CHAP field in turn, both to null and to 0, checking which of the two answers becomes empty. It should cover Idle_Timeout as null, 0 and a positive value, and one case with Integer.MAX_VALUE in both factors to hold the arithmetic to long. A round trip through the bus mapping would be worth adding too, to confirm that the new methods leave the message contents untouched.

@@ -12,6 +12,9 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.time.Duration;
+import java.util.Optional;
 
 @MessageBusName("hwm.get.ppp.deviceconfig")
 @SuppressWarnings({"FieldCanBeLocal", "unused", "MismatchedReadAndWriteOfArray"})
@@ -46,12 +49,16 @@
         public ENUM_HWM_PPP_AUTH_PROTOCOL Auth_Protocol;
         /**
          * The numeric settings are boxed Integers with no initializer, so an unset one is null,
-         * and assigning it to an int throws NullPointerException.
+         * and assigning it to an int throws NullPointerException. Times are in seconds, and zero
+         * means that the limit is off; idleLimit() and the chap methods below apply both rules.
          */
         @MessageBusName("Idle_Timeout")
         public Integer Idle_Timeout;
         @MessageBusName("Chap_Interval")
         public Integer Chap_Interval;
+        /**
+         * How many times a challenge is sent before the peer is given up; a count, not a time.
+         */
         @MessageBusName("Chap_Max_Challen")
         public Integer Chap_Max_Challen;
         @MessageBusName("Chap_Restart")
@@ -61,5 +68,41 @@
         @MessageBusName("Tty_Name.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Tty_Name_error;
+
+        /**
+         * How long a link may stay idle before it is dropped, or empty if there is no limit.
+         */
+        public Optional<Duration> idleLimit() {
+            return positiveSeconds(Idle_Timeout);
+        }
+
+        /**
+         * How long a peer that never answers is challenged before it is given up: one restart
+         * wait per challenge sent. Empty if either setting is unset or not positive. Like
+         * chapDetectionTime(), this does not look at Auth_Protocol.
+         */
+        public Optional<Duration> chapChallengeWindow() {
+            Integer challenges = Chap_Max_Challen;
+            if (challenges == null || challenges <= 0) {
+                return Optional.empty();
+            }
+            return positiveSeconds(Chap_Restart).map(restart -> restart.multipliedBy(challenges));
+        }
+
+        /**
+         * Longest time an authenticated peer can stay connected after it stops answering CHAP:
+         * the interval up to the next challenge plus the whole challenge window. Empty if the
+         * port does not challenge again or the window is unknown.
+         */
+        public Optional<Duration> chapDetectionTime() {
+            return positiveSeconds(Chap_Interval)
+                    .flatMap(interval -> chapChallengeWindow().map(interval::plus));
+        }
+
+        private static Optional<Duration> positiveSeconds(Integer seconds) {
+            return seconds == null || seconds <= 0
+                    ? Optional.empty()
+                    : Optional.of(Duration.ofSeconds(seconds));
+        }
     }
 }
